The chip-list card built from a conversation item shows every one of the item's labels as a chip. An item with many labels produces a card with as many chips, and nothing lets a caller limit that. Cards with a fixed amount of room need a cap. They should be able to get a mapper that keeps only the first few labels, in their order, and drops the rest. The shared mapper that existing code uses must keep its current behaviour of showing all labels. Asking for a negative cap should fail clearly instead of quietly producing an odd card.

The mapper is a single shared instance, `INSTANCE`, built through a private no-argument constructor. It holds no state of its own. Each setter fills one part of an `ItemCatalog`. `setOwner` is the one that makes the chips: it takes a mutable copy of `catalog.extraA` and then walks `item.labels`. Each label is cast to `Signal`, passed through `line`, and the resulting `StyledTextLine` is added. Nothing stops that loop, so the number of chips always equals the number of labels. There is also no way to make a second mapper that behaves differently, because the constructor is private and takes no arguments.

The need follows from that. A chip list usually has a fixed width or a fixed number of slots. Today a caller that wants only a few chips has to trim the `ItemCatalog` afterwards, or trim the item before converting it. Both options repeat knowledge of which field holds the chips, and that knowledge belongs in this class. The cap is really a property of how the card is mapped, so the mapper should carry it.

I am giving the mapper a `final int maxChips` field that the private constructor sets. `INSTANCE` is built with `Integer.MAX_VALUE`, which no label collection can reach, so existing callers keep exactly the result they get today. That includes `CatalogMapper.INSTANCE.convert(item)` in the collection item mapper. A public static factory, `withMaxChips(int)`, returns a mapper with the given cap. It rejects negative values with an `IllegalArgumentException` whose message includes the value. When asked for `Integer.MAX_VALUE` it returns `INSTANCE`, since a fresh object would behave identically. A small accessor, `maxChips()`, lets a caller check which cap a mapper it was handed uses. Because the field is final and set once, the new mappers are as safe to share as `INSTANCE`.

I considered adding a settable field on the existing instance, but that would turn a shared singleton into shared mutable state: one caller's cap would leak into every other caller's cards. I also considered a second `convert` overload that takes the limit. That would have to pass the number down through the builder's `build` path to `setOwner`, and the builder drives those setters with a fixed signature. Keeping the limit on the mapper object fits how the setters already work. It also means `convert` itself does not change.

In `setOwner` the loop keeps a count of chips added from this item and breaks as soon as the count reaches `maxChips`. The break comes before the cast and the `line` call. The first labels are kept in their original order, which matches what a user would expect: the leading labels stay and the tail disappears. A cap of zero is allowed and gives no chips from the item. `extraA` still gets its mutable copy as before, so the field ends up in the same state as for an item with no labels. I am also adding a short comment above `setOwner` and a sentence to the class javadoc saying that the chips stop at the mapper's limit. Otherwise the class comment would still suggest every label becomes a chip.

One consequence of breaking before the cast: a label beyond the cap that is not a `Signal` is never cast, so it no longer throws a `ClassCastException`. With `INSTANCE` nothing changes, because every label is still visited. I think skipping unseen labels is the right behaviour for a capped mapper, since they are never shown anyway.

Here are concrete values. Take an item whose `labels` holds five signals a, b, c, d, e. Under the present code `extraA` receives five lines, one for each label. With a mapper from `withMaxChips(3)`, `extraA` receives the lines for a, b and c, and the loop stops without touching d or e. With `INSTANCE` it still receives all five. An item with a single label a under the same capped mapper gives one chip, because the cap is an upper bound, not a target. `withMaxChips(-1)` throws with the message "maxChips must not be negative: -1".

The other setters do not change. The title, the two text lines, the images in `extraB`, the actions in `extraC` and the icon in `catalogIndex` are filled exactly as now, whatever the cap. The request is only about chips, and capping images or actions would be a separate decision with its own limits. The base class `AbstractTaskBuilder` is probably still built through its no-argument constructor, which the new private constructor calls implicitly just as the old one did.

A test should pin down several cases. `INSTANCE` keeps all labels for an item with many of them. A capped mapper keeps exactly the first N in order. A cap larger than the label count keeps every label. A cap of zero yields an empty `extraA`. A negative cap throws. `withMaxChips(Integer.MAX_VALUE)` returns `INSTANCE` itself. It is also worth checking that the other card fields come out the same for a capped mapper and for `INSTANCE`, so the cap stays confined to the chips.

@@ -5,11 +5,33 @@
  * sender and recipient the two text lines (main, backup), its labels the chips (extraA), its
  * attachments the images (extraB), its flags the actions (extraC) and its content the icon
  * (catalogIndex: a literal value, case 7, is an image source; a list item, case 8, a fixed size).
+ * A mapper may cap the chips: only the first labels, in order, up to its limit become chips.
  */
 public final class CatalogMapper extends AbstractTaskBuilder {
-    public static final CatalogMapper INSTANCE = new CatalogMapper();
+    public static final CatalogMapper INSTANCE = new CatalogMapper(Integer.MAX_VALUE);
 
-    private CatalogMapper() {
+    private final int maxChips;
+
+    private CatalogMapper(int maxChips) {
+        this.maxChips = maxChips;
+    }
+
+    /**
+     * Returns a mapper that shows at most {@code maxChips} of an item's labels as chips, keeping the
+     * first ones in order and leaving out the rest. {@link #INSTANCE} keeps every label.
+     *
+     * @throws IllegalArgumentException if {@code maxChips} is negative
+     */
+    public static CatalogMapper withMaxChips(int maxChips) {
+        if (maxChips < 0) {
+            throw new IllegalArgumentException("maxChips must not be negative: " + maxChips);
+        }
+        return maxChips == Integer.MAX_VALUE ? INSTANCE : new CatalogMapper(maxChips);
+    }
+
+    /** The most labels this mapper turns into chips; {@link Integer#MAX_VALUE} means no limit. */
+    public int maxChips() {
+        return maxChips;
     }
 
     public ItemCatalog convert(ConversationItem item) {
@@ -73,12 +95,18 @@
         catalog(target).main = line(item.sender);
     }
 
+    /** The chips: one per label, in order, up to this mapper's chip limit; later labels are left out. */
     @Override
     public void setOwner(ConversationItem item, ifb target) {
         ItemCatalog catalog = catalog(target);
         catalog.extraA = GeneratedMessageLite.mutableCopy(catalog.extraA);
+        int added = 0;
         for (Object label : item.labels) {
+            if (added >= maxChips) {
+                break;
+            }
             catalog.extraA.add(line((Signal) label));
+            added++;
         }
     }
 }
